When more than one thread reads from or writes to the same pipe, calls get mixed up. A write larger than the free space can have another writer's characters land in its middle, and a read that has to wait can lose part of its run to another reader. Worse, a wakeup can go to the wrong thread, so that a reader and a writer both wait although there is space to fill. Each call should move its characters as one unbroken run, and no pipe should stall this way. Use with one reader and one writer must behave as today.

The pipe has one monitor, and everybody who waits shares it: readers short of characters and writers short of space. The methods are synchronized, but a waiting thread gives the monitor up, so synchronized alone does not keep a call in one piece. It only protects the stretch between two waits. That is enough for one thread at each end, and it stops being enough as soon as an end has two.

The first consequence is mixing. Both write methods keep a running `idx`, `size` and `written` and copy whatever `writeChunk` accepts in each round. Between two rounds the writer may wait for space, and during that wait a second writer can enter and take the space that was meant for the rest of the first chunk. The reader then sees the second chunk in the middle of the first.

An example with a queue of 4: writer A passes "aaaaaa" and writer B passes "bbbb". A puts in four characters and waits, and B finds the buffer full and waits too. A reader takes four, and the single `notify()` may pick B, which fills the buffer with "bbbb". The stream becomes "aaaabbbbaa". With the new lines B cannot start copying while A is unfinished, so the stream is "aaaaaabbbb".

Reads have the mirror problem. Say the stream is "abcdefghij", the queue is again 4, and one reader asks for six characters while another asks for four. The first takes "abcd" and waits for two more; the second can take "efgh"; the first then ends up with "abcdij". A caller gets the count it asked for, but not a piece of the stream. With reads kept apart the first gets "abcdef" and the second "ghij".

The second consequence is worse, because nothing moves any more. Take two readers that each want four characters from an empty queue of 4 without a deadline, and a writer with "abcdefgh". The writer stores "abcd", wakes the first reader and waits. That reader takes the four characters and calls `notify()`, but the threads now waiting are the second reader and the writer, and Java may pick either one.

If it picks the second reader, the signal is wasted. That reader finds an empty buffer, and since the `notify()` in `read` comes only after characters have been taken, it passes nothing on. The buffer is empty, the writer still has "efgh" to deliver and waits for space it already has, and the reader waits for characters. Only some unrelated call on the pipe gets them going again.

Replacing `notify()` with `notifyAll()` cures the stall and nothing else: the chunks would still mix, and with everybody awake the race for free space would be open to all. Keeping `notify()` and only admitting one call per end is no better, because threads that queue for their turn wait on the same monitor and can swallow a signal meant for the other end. I need both parts together.

So I give each end a turn, held in `bIsReading` and `bIsWriting`. The public `read` and both public `write` methods obtain the turn, run the copying loop in a private method, and hand the turn back in a `finally` block. Ends stay independent: a waiting writer holds only the writing turn, so a reader can still drain the buffer it is waiting on. Plain flags suffice because they are only touched with the monitor held.

The `finally` matters. A call can end by finishing, by an early return, by a cancel exception or by an `InterruptedException`, and each of these must free the end for the next thread. Obtaining the turn happens before the `try`, so a thread interrupted while still queuing never releases a turn that somebody else holds. Releasing calls `notifyAll()`, so the next caller in the queue notices.

Deadlines need care on the reading side. A reader that queues behind another one must not wait past its own `nMaxTimeStamp`, whatever the first reader asked for. `acquireReadTurn` therefore works out the time left before every wait and throws `PipeTimedOutDuringReadException` once it has run out, since such a reader has taken nothing. As before, only a positive time stamp counts as a limit. Writers have no time stamp parameter, so they simply queue.

Cancel and close also have to reach a queued reader. If it wakes to a canceled pipe it throws `PipeCanceledDuringReadException`, and if the pipe is closed with nothing left it returns 0 without taking the turn. A queued writer does not look at either flag itself. It waits for the writer ahead, which is bound to stop on cancel, or on close once the space runs out, and then runs into the same checks inside its own call.

Two details keep today's behaviour. A call for zero characters goes straight to the private method and does not queue, so it still returns at once while another call is busy. And a reset must leave the turns alone: the thread that holds one is still inside its call and gives it back itself, and clearing the flag early would let a second thread in beside it. I note that next to the fields.

What callers can notice is limited to shared ends. A second reader now waits until the first has its full count, even a large one, where before it could pick up characters in between, and its deadline covers that wait. The order among queued threads is not promised. With one thread at each end the turn is always free and `notifyAll()` finds at most the one opposite thread. `ResizablePipeImpl` extends this class; whether it carries waiting loops of its own with a single `notify()` still has to be checked.

Tests should use a small queue and start each thread only once the previous one is seen waiting. I would pin "aaaaaabbbb" for the two writers, "abcdef" and "ghij" for the two readers, and completion of the "abcdefgh" case, repeated often because the bad choice of thread is up to the virtual machine. Further cases are a queued reader that passes its deadline, and a waiting writer that is interrupted, after which another writer must still get through.

@@ -44,6 +44,13 @@
     int nWriteSize;
     boolean bIsCanceled;
     boolean bIsClosed;
+    /**
+     * True while a read or a write is in progress. Each end admits one call at a time, so that the
+     * characters of one call stay together even if the call has to wait in between. A reset leaves
+     * both flags alone, because the thread that holds a turn gives it back itself.
+     */
+    private boolean bIsReading;
+    private boolean bIsWriting;
     int nWrites;
     int nReads;
     
@@ -293,6 +300,59 @@
     }
 
 
+    /**
+     * Waits until no other read is in progress and takes the turn. The caller must hold the
+     * monitor and give the turn back with releaseReadTurn.
+     * 
+     * @param nMaxTimeStamp time stamp to time out
+     * @return <code>false</code> if the pipe is closed and empty, in which case no turn is taken
+     */
+    private boolean acquireReadTurn(long nMaxTimeStamp) throws IOException, InterruptedException {
+        while (bIsReading) {
+            if (isCanceled()) throw new PipeCanceledDuringReadException(this);
+            if (isClosed() && !isReadDataAvailable()) return false;
+            if (SUPPORT_TIMEOUT && nMaxTimeStamp > 0) {
+                long curTimeStamp = System.currentTimeMillis();
+                long timeLeft = nMaxTimeStamp - curTimeStamp;
+                if (timeLeft <= 0) {
+                    throw new PipeTimedOutDuringReadException(this, curTimeStamp, nMaxTimeStamp);
+                }
+                wait(timeLeft);
+            } else {
+                wait();
+            }
+        }
+        bIsReading = true;
+        return true;
+    }
+
+
+    private void releaseReadTurn() {
+        bIsReading = false;
+        notifyAll();
+    }
+
+
+    /**
+     * Waits until no other write is in progress and takes the turn. The caller must hold the
+     * monitor and give the turn back with releaseWriteTurn.
+     */
+    private void acquireWriteTurn() throws InterruptedException {
+        // Close and cancel need no check here. They make the current writer leave, and the caller
+        // then meets them in its own write.
+        while (bIsWriting) {
+            wait();
+        }
+        bIsWriting = true;
+    }
+
+
+    private void releaseWriteTurn() {
+        bIsWriting = false;
+        notifyAll();
+    }
+
+
     private boolean isReadDataAvailable() {
         return nReadSize > 0;
     }
@@ -364,6 +424,24 @@
         if (logger.isLogging(112)) logger.entry(112, "<read>", new Object[] {
                 chunk, new Integer(idx), new Integer(size), new Long(nMaxTimeStamp) });
 
+        // A read of 0 characters does not queue behind other readers.
+        if (size <= 0) return readInTurn(chunk, idx, size, nMaxTimeStamp);
+
+        if (!acquireReadTurn(nMaxTimeStamp)) return 0;
+        try {
+            return readInTurn(chunk, idx, size, nMaxTimeStamp);
+        } finally {
+            releaseReadTurn();
+        }
+    }
+
+
+    /**
+     * Does the work of read. Unless size is 0, the caller must hold the read turn.
+     */
+    private int readInTurn(char[] chunk, int idx, int size, long nMaxTimeStamp)
+        throws IOException, InterruptedException
+    {
         int read = 0;
         // A size of 0 returns 0 at once, even on a canceled pipe.
         while (size > 0) {
@@ -402,8 +480,9 @@
             idx   += current;
             read  += current;
             
-            // signal a waiting writer that space has been freed
-            notify();
+            // Signal that space has been freed. All threads are woken, because a single wakeup
+            // could go to a reader that waits for its turn instead of to the writer.
+            notifyAll();
         }
         
         if (logger.isLogging(112)) logger.exit(112, "<read>", new Object[] {
@@ -423,6 +502,23 @@
     public synchronized int write(char[] chunk, final int aIdx, final int aSize) throws IOException, InterruptedException {
         if (logger.isLogging(112)) logger.entry(112, "<write>", new Object[] {
                 chunk, new Integer(aIdx), new Integer(aSize) });
+
+        // A write of 0 characters does not queue behind other writers.
+        if (aSize <= 0) return writeInTurn(chunk, aIdx, aSize);
+
+        acquireWriteTurn();
+        try {
+            return writeInTurn(chunk, aIdx, aSize);
+        } finally {
+            releaseWriteTurn();
+        }
+    }
+
+
+    /**
+     * Does the work of write. Unless aSize is 0, the caller must hold the write turn.
+     */
+    private int writeInTurn(char[] chunk, final int aIdx, final int aSize) throws IOException, InterruptedException {
 
         int idx = aIdx;
         int size = aSize;
@@ -450,9 +546,9 @@
             size -= current;
             idx  += current;
             written += current;
-            // Wakes one thread waiting on this monitor so a blocked reader can take the new
-            // characters.
-            notify();
+            // Wakes all threads waiting on this monitor, because a single wakeup could go to a
+            // writer that waits for its turn instead of to the blocked reader.
+            notifyAll();
         }
         
         if (logger.isLogging(112)) logger.exit(112, "<write>", new Object[] {
@@ -472,6 +568,22 @@
     public synchronized int write(String chunk, final int aIdx, final int aSize) throws IOException, InterruptedException {
         if (logger.isLogging(112)) logger.entry(112, "<write>", new Object[] {
                 chunk, new Integer(aIdx), new Integer(aSize) });
+
+        if (aSize <= 0) return writeInTurn(chunk, aIdx, aSize);
+
+        acquireWriteTurn();
+        try {
+            return writeInTurn(chunk, aIdx, aSize);
+        } finally {
+            releaseWriteTurn();
+        }
+    }
+
+
+    /**
+     * Does the work of write. Unless aSize is 0, the caller must hold the write turn.
+     */
+    private int writeInTurn(String chunk, final int aIdx, final int aSize) throws IOException, InterruptedException {
 
         int idx = aIdx;
         int size = aSize;
@@ -494,7 +606,7 @@
             size  -= current;
             idx   += current;
             written += current;
-            notify();
+            notifyAll();
         }
         
         if (logger.isLogging(112)) logger.exit(112, "<write>", new Object[] {
